The section file's format follows the current version alone: at or above the extended format level it is always extended, below it always legacy. Someone who needs the legacy layout from a newer version, or the reverse, has no way to ask for it. Let the creator of a section writer choose the format for the whole file, settled at creation. Existing callers keep the version-based choice.

The writer decides the format in two separate spots. The legacyFormat field is true when VersionInfo.getVersion() compares below VersionInfo.EXTENDED_FORMAT, and its comment says it goes to every ModuleTableRecord. For each group header, forceSizeField asks the same question again in the opposite sense, with >= 0. Neither takes anything from the caller, so the constructor's five arguments cannot influence the layout. Whoever needs a file for a reader on the other side of that version boundary is stuck.

The choice has to drive both spots together. If only the field became selectable, asking for legacy on an extended version would give legacy module tables behind a header that still forces its size field, and a reader would probably misparse that. So I treat the field as the single source and derive forceSizeField as its negation. Since < 0 and >= 0 are exact complements, the derived value equals today's for any given version.

I prefer a second constructor with a boolean over a setter. One existing caller builds the writer inline as an element of a larger argument list, and another calls generate() directly on the new object, so a constructor argument suits how the class is used. It also lets the field be final, which means the format cannot change between one group and the next. The five-argument constructor stays and delegates with the same version comparison, so those calls compile as they are and get the same format. I keep the boolean in the legacy sense because the field already has that name and meaning. Changing what VersionInfo reports is the other route, but that would probably affect far more than this one export.

Take a version equal to EXTENDED_FORMAT, where compareTo gives 0. Today legacyFormat is false and forceSizeField is true, and the five-argument constructor still gives exactly that. Passing true as the new argument gives legacyFormat true and forceSizeField false, which is the pair a version just below the boundary gets today. Passing false on an older version gives the extended pair, false and true. One timing detail shifts: the header's comparison currently runs while the group is being written, whereas now it is fixed at construction. That only matters if the reported version changes between the two moments, and in that case today's file could mix both formats, so settling it once is the better behaviour.

A test should write the same project with both flag values and check that the header and the module tables switch together, then check that the five-argument constructor produces the same bytes as passing the flag that matches the current version. It should cover a project with a remote group as well, since every group that has a chassis gets its own header. It still has to be checked that no other record in the file depends on the version on its own; if one did, it would need the same flag.

@@ -64,15 +64,30 @@
 	private AdcProject project = null;
 	private CompileResult dataMap = null;
 	/**
-	 * Computed once per writer and passed to every ModuleTableRecord.
-	 */
-	private boolean legacyFormat = VersionInfo.getVersion().compareTo(VersionInfo.EXTENDED_FORMAT) < 0;
-
+	 * True to write the format used before VersionInfo.EXTENDED_FORMAT. Fixed once per writer and
+	 * applied to every HeaderRecord and ModuleTableRecord, so that one file never mixes formats.
+	 */
+	private final boolean legacyFormat;
+
+	/**
+	 * Creates a writer whose format follows the current version.
+	 */
 	public SectionWriter(String fileType, File selectedDir, AdcProject project, AdcPlc plc, CompileResult dataMap) {
+		this(fileType, selectedDir, project, plc, dataMap,
+				VersionInfo.getVersion().compareTo(VersionInfo.EXTENDED_FORMAT) < 0);
+	}
+
+	/**
+	 * Creates a writer for the given format, whatever the current version is. Pass true for the
+	 * legacy format and false for the extended one.
+	 */
+	public SectionWriter(String fileType, File selectedDir, AdcProject project, AdcPlc plc, CompileResult dataMap,
+			boolean legacyFormat) {
 		super(fileType, selectedDir);
 		this.plc = plc;
 		this.project = project;
 		this.dataMap = dataMap;
+		this.legacyFormat = legacyFormat;
 	}
 	
 	@Override
@@ -152,7 +167,8 @@
 			includeWriteStatus = scanPeriod == 0 ? 1 : 0;
 		}
 		int msgLengthEnumIndex = ((AdcHubModule)hubModule).getScanMessageType();
-		boolean forceSizeField = VersionInfo.getVersion().compareTo(VersionInfo.EXTENDED_FORMAT) >= 0;
+		// The header must use the same format as the module tables that follow it.
+		boolean forceSizeField = !legacyFormat;
 		byte[] payload = new HeaderRecord(forceSizeField, (byte)groupNumber, 
 				groupNumber == 0, false, msgLengthEnumIndex, (byte)includeWriteStatus).toBytes();
 		final Vector<AdcBaseChassis> baseChassis = baseGroup.getChassis();
